The TOEIC menu forgets the chosen level. After picking Level 2 or 3, rotating the screen or coming back to the menu later silently resets it to Level 1. The next part tapped then opens the wrong level's tests. Also, no button is highlighted when the screen first appears, so the user cannot tell which level is active until they tap one.

The menu should keep the chosen level through recreation and the next launch, and show it on its button from the start. Any bad stored value should fall back to Level 1.

The menu keeps the chosen level in the instance field `level`, which starts at 1. Each of the three level buttons has its own anonymous listener. The listener writes a hard-coded number into `level` and calls `toggleBtn` with itself first and the other two buttons after it. The grid's item listener reads `level` only when a part is tapped, and puts it into the intent as `ToeicTestListActivity.LEVEL` next to `position + 1` as the part.

That shared field is the only place the choice exists. Nothing writes it to the instance state bundle and nothing stores it anywhere else. So any recreation of the activity, such as a rotation, a locale change or the process being killed in the background, builds a new instance where `level` is 1 again. The field's own comment says the button backgrounds are not set at startup, so the layout alone decides how they look at first. After a recreation the screen therefore also gives no sign that the level was lost.

Take a concrete case. The user taps Level 3, so `level` becomes 3 and btnLevel3 gets `btn_rounded_orange`. The user rotates the device and taps "Short Talk" at position 3. Today the intent carries PART 4 and LEVEL 1, and no button looks chosen unless the layout happens to style one that way. After the change, the bundle carries 3, so `level` is restored to 3 and btnLevel3 is orange again before anything is tapped. The same tap then sends PART 4 and LEVEL 3.

I want two layers of memory. The instance state bundle covers recreation. It is the most exact source, because it reflects what this screen showed a moment ago. A small private preference covers a fresh launch, so a user who practises Level 2 does not have to pick it again every time they open the menu from the main screen. The restore order is the bundle first, then the preference, then the old default of 1. That way a first-ever launch behaves exactly as today, apart from Level 1 now being visibly highlighted. I use the activity's own `getPreferences(MODE_PRIVATE)`, since this value belongs to this screen alone. It needs no new import because the chain never names the preferences type. `MODE_PRIVATE` comes from Context. `getPreferences` is an Activity method that `BaseActivity` probably inherits through the support activity it extends. I store with `apply()` so a button tap never waits on disk.

One key string serves both the bundle and the preference. They are separate stores, so sharing the name cannot collide, and it keeps the two paths obviously about the same value. The range gets named bounds, a minimum of 1 and a maximum of 3, because the restore path must clamp. A preference file can hold anything after an upgrade or a manual edit, for example 7 or 0. Highlighting would then index outside the button array. The rule is simple: a restored value outside the range becomes 1, the same level a user gets today before touching anything.

The other thing the code suggests is to keep the three hand-written listeners and just add a preference write to each. That would copy the save logic three times on top of the three copies of the toggle call that already exist. It also still leaves nothing to run at startup for the highlight. Instead I put the buttons in an array in level order, so the button for a level sits at index `level - 1`. A single loop then gives each button a listener that calls one select method with its own level. The loop variable is copied into a final local so the anonymous class can capture each button's number at all, since Java does not let it capture the changing loop variable.

The select method does what the three listeners did, in the same order. It stores the level in the field first and then toggles the backgrounds, so the existing comment inside the listener about the level being stored before the visual toggle stays true. After that it writes the preference. It ignores values outside the range. Only the loop calls it, and the loop passes exactly 1, 2 and 3, so that guard is cheap and never fires today.

A separate highlight method handles the visual part. It builds the varargs array of the other buttons from the chosen index and hands both to `toggleBtn`. Both the select method and the end of `initComponent` call it. The startup call is what finally puts the correct backgrounds on the buttons when the screen appears, instead of leaving the first look to the layout. I keep `toggleBtn` public and unchanged in signature, because other code could rely on it. Only its comment changes, since the caller that now passes the other two buttons is the highlight method rather than each listener.

The order in `onCreate` matters. The restore has to run before `initComponent`, because `initComponent` ends by highlighting whatever `level` holds. The restore also needs nothing from the layout, so it fits right after the title and icon setup and just before the existing call. The comment on that call gets one more clause saying it now also highlights the restored level.

`onSaveInstanceState` calls super first and then puts `level` in the bundle. Restore checks `containsKey` before reading. Without that check, `getInt` on a bundle without the key returns 0, which would then clamp to 1 and silently beat a valid stored preference. With the check, a bundle saved before this field existed, or one without the key for any other reason, falls through to the preference as intended.

The item click listener keeps its logic. Only its comment changes to say where the level comes from: whatever the buttons last set, or the restored level if none has been tapped since the activity started. The part numbering by `position + 1`, the extras keys, the title and the `ToeicListActivity` target all stay the same. The rest of the grid setup, the ad counter and `onActivityResult` are left alone, because none of them take part in the level choice.

There are a few edge cases. Tapping the already-chosen button simply writes the same value again and reapplies the same backgrounds, which is harmless. Recreation while a test list is open on top still works, because the bundle is saved when this activity goes to the background. A stored 0 or negative value clamps to 1. Since `restoreLevel` never returns anything outside 1 to 3, the highlight method's index is always inside the three-element array. The array length and the maximum both equal three, and they must change together if a fourth level button is ever added to the layout. I note that in the array's comment by tying the index to the level.

For tests, the existing check that the main screen's intent targets this class is untouched. A Robolectric-style test should pin down several things. It should tap Level 3, recreate the activity, tap the fourth grid item, and assert that the started intent has LEVEL 3 and PART 4. A second case should start the activity fresh after a stored preference of 2 and assert that btnLevel2 has the selected background while the others have the normal one. A third case should seed the preference with 7 and expect LEVEL 1 on the next tap.

@@ -36,10 +36,26 @@
 
 public class ToeicMenuActivity extends BaseActivity {
     /**
-     * Starts at 1, so tapping a part before touching any level button opens level 1. The button
-     * backgrounds are not set at startup, so the layout alone decides how they look at first.
+     * The level sent with each part tap. It starts at 1 and is replaced in onCreate by the level
+     * kept in the saved instance state or, failing that, the last level stored in this activity's
+     * preferences; the matching button is highlighted as soon as the buttons are found.
      */
     private int level =1;
+    /**
+     * Lowest and highest levels the buttons offer; a restored value outside this range falls back
+     * to MIN_LEVEL.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Key used both in the instance state bundle and in this activity's private preferences.
+     */
+    private static final String KEY_LEVEL = "toeic_menu_level";
+    /**
+     * Level buttons in level order, so levelButtons[level - MIN_LEVEL] is the button for level.
+     * Its length must stay equal to MAX_LEVEL - MIN_LEVEL + 1.
+     */
+    private AppCompatButton[] levelButtons;
    /**
     * Drawable resources that toggleBtn swaps in: the first marks the chosen level button, the
     * second marks the others.
@@ -66,14 +82,16 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("TOEIC Level");
         imageIcon.setImageResource(R.drawable.cat_vocabulary_book);
+        // Must run before initComponent, which highlights the button for this level.
+        level = restoreLevel(savedInstanceState);
         // Runs after setContentView because initComponent looks up the buttons and the grid in
-        // that layout.
+        // that layout; it also highlights the restored level.
         initComponent();
     }
 
    /**
-    * Highlights one button and resets the rest; the varargs let each caller pass the other two
-    * level buttons, which leaves exactly one button highlighted.
+    * Highlights one button and resets the rest; highlightLevel passes the other two level
+    * buttons as the varargs, which leaves exactly one button highlighted.
     */
    public void toggleBtn(AppCompatButton btnClicked, AppCompatButton...btnNotClick){
         btnClicked.setBackgroundResource(selectedBG);
@@ -87,30 +105,20 @@
         final AppCompatButton btnLevel2 = findViewById(R.id.btnLevel2);
         final AppCompatButton btnLevel3 = findViewById(R.id.btnLevel3);
 
-        btnLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The level is stored before the visual toggle; the item click listener reads it
-                // later, not at this moment.
-                level = 1;
-                toggleBtn(btnLevel1,btnLevel2,btnLevel3);
-            }
-        });
-        btnLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = 2;
-
-                toggleBtn(btnLevel2,btnLevel1,btnLevel3);
-            }
-        });
-        btnLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                level = 3;
-                toggleBtn(btnLevel3,btnLevel1,btnLevel2);
-            }
-        });
+        levelButtons = new AppCompatButton[]{btnLevel1, btnLevel2, btnLevel3};
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int buttonLevel = MIN_LEVEL + i;
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The level is stored before the visual toggle; the item click listener reads it
+                    // later, not at this moment.
+                    selectLevel(buttonLevel);
+                }
+            });
+        }
+        // Without this the layout alone would decide which button looks chosen at first.
+        highlightLevel(level);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Two columns; the spacing decoration below is given the same span count of 2 so its 8 dp
@@ -144,7 +152,8 @@
             @Override
             public void onItemClick(View view, AppCategoryItem obj, int position) {
                 // The part is the 1-based grid position, so tapping "Short Talk" at position 3
-                // sends part 4. The level is whatever the buttons last set, and the extras use
+                // sends part 4. The level is whatever the buttons last set, or the restored level
+                // if none has been tapped since the activity started, and the extras use
                 // ToeicTestListActivity's key constants.
                 Intent intent = new Intent(ToeicMenuActivity.this, ToeicListActivity.class);
                 intent.putExtra(ToeicTestListActivity.PART, position + 1);
@@ -156,6 +165,53 @@
 
     }
 
+    /**
+     * Makes newLevel the level sent with the next part tap, highlights its button and remembers it
+     * for the next launch. Values outside MIN_LEVEL..MAX_LEVEL are ignored.
+     */
+    private void selectLevel(int newLevel) {
+        if (newLevel < MIN_LEVEL || newLevel > MAX_LEVEL) {
+            return;
+        }
+        level = newLevel;
+        highlightLevel(newLevel);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LEVEL, newLevel).apply();
+    }
+
+    /**
+     * Gives the button for chosenLevel the selected background and every other level button the
+     * normal one. chosenLevel must lie within MIN_LEVEL..MAX_LEVEL.
+     */
+    private void highlightLevel(int chosenLevel) {
+        int chosenIndex = chosenLevel - MIN_LEVEL;
+        AppCompatButton[] others = new AppCompatButton[levelButtons.length - 1];
+        int next = 0;
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (i != chosenIndex) {
+                others[next++] = levelButtons[i];
+            }
+        }
+        toggleBtn(levelButtons[chosenIndex], others);
+    }
+
+    /**
+     * Returns the level from the saved instance state if it holds one, otherwise the last level
+     * stored in this activity's preferences, otherwise MIN_LEVEL. Out-of-range values give
+     * MIN_LEVEL.
+     */
+    private int restoreLevel(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            restored = savedInstanceState.getInt(KEY_LEVEL);
+        } else {
+            restored = getPreferences(MODE_PRIVATE).getInt(KEY_LEVEL, MIN_LEVEL);
+        }
+        if (restored < MIN_LEVEL || restored > MAX_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return restored;
+    }
+
     private void showNativeAds() {
         AppODealUtil.showRandomNativeAdLarge(ToeicMenuActivity.this, (ViewGroup) findViewById(R.id.frameNativeAdsInList),getString(R.string.facebook_native_ad_all),true);
     }
@@ -172,6 +228,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level across recreation, such as a rotation.
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the system back button.
         if (item.getItemId() == android.R.id.home) {
